A script action in the toolbar does not hold on to the callback arguments it was given. If the caller reuses or changes its argument map after creating the item or setting its arguments, the item silently changes too, so two items filled from one map both end up with the last values and their buttons run the callback with the wrong data. An item should keep the arguments as they were when handed over. Later additions to the caller's map will then no longer reach the item. Passing null must still mean no arguments, and changes made through the getter must still take effect.

The five-argument constructor assigns cbArgs straight to m_callbackArgs, and its own comment admits that later edits by the caller show up through getJavaScriptCallBackArgs. The setter does the same with args. So an item does not own its arguments; it only points at whatever map the caller happens to hold, and every item built from that map points at the same one.

That matters because the arguments are read later than they are supplied. RendererUtil asks the item for its map when it builds the component, and wraps it in a JSONObject under "callbackArgs" at that moment. Anything the caller does to the map between creating the item and rendering it therefore ends up in the page. Filling one HashMap, building an item, changing a value and building the next item is a natural way to write toolbar code, and it is exactly the pattern that goes wrong, with no exception to point at the cause.

Take a map holding format=pdf, passed to a first item, after which the caller puts format=xls and passes the same map to a second item. Under the present lines both getters return the one shared map, so both items report format=xls and the first button calls its script with the wrong format. With a copy taken on the way in, the first item still reports pdf and the second reports xls. The setter gives the same pair of results, since it stores the reference in the same manner.

I want the copy made where the map enters the item, in both the constructor and the setter, through one small private helper so the two paths cannot drift apart. Copying only in the getter would not help: by the time it runs, the caller's later edits are already in the shared map. Asking callers to build a fresh map each time would leave the trap in place for the next one who forgets.

The getter should go on returning the item's own map rather than another copy. Code that fetches the map and puts an extra argument into it works today, and returning a copy would make such a put vanish without a sound. I cannot rule out that some caller does this, so I leave that behaviour alone and state it in the getter's comment. Such a put now affects only this item, and no longer leaks back into the map the caller passed in.

For the copy itself I prefer clone() to new HashMap(args). The parameter type is HashMap, so a caller may legitimately pass a LinkedHashMap, and clone() keeps the runtime class and with it the iteration order, whereas the copy constructor would quietly flatten it to a plain HashMap. The clone is shallow: keys and values are shared, so a list or nested map used as a value is still the caller's object. A deep copy would have to guess how to duplicate arbitrary values, which this class has no basis for, so I say in the helper's comment that the values are not copied.

Null needs care. The renderer adds "callbackArgs" only when the getter returns something other than null, so null has to stay null; turning it into an empty map would start sending an empty object for items that have no arguments. The helper returns null for null, which also lets the setter go on clearing the arguments. The one noticeable loss is for a caller that passes an empty map and fills it afterwards, relying on the shared reference. That has to give way, because it is the very behaviour being corrected, and such code should fill the map first or go through the getter; callers still need a check for it.

A test should build two items from one map with a change in between and assert that each keeps its own value, then repeat that through the setter. It should also pin that null comes back as null from both paths, that a put through the getter is visible on the next call to it and absent from the caller's map, and that a LinkedHashMap holding b and then a still iterates as b, a. The comments that describe the shared reference also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * actions the name of a JavaScript callback plus a map of arguments for it. The five-argument
  * constructor builds a script action in one step and stores the icon and tooltip through the
  * inherited setters. The one-argument constructor sets only the type and leaves the text, callback
- * and arguments null.
+ * and arguments null. The argument map is copied when it is handed in, so an item keeps the entries
+ * it was given even if the caller changes or reuses that map afterwards.
  */
 package com.torvevia.report.web.toolbar.actions;
 
@@ -42,9 +43,9 @@
 		m_type = ActionTypeEnum.scriptAction;
 		m_displayText = cbDisplayText;
 		m_javascriptCB = cb;
-		// The map reference is stored as given, so later edits the caller makes to that map are
-		// visible through getJavaScriptCallBackArgs.
-		m_callbackArgs = cbArgs;
+		// The arguments are read only when the toolbar is rendered, so the item takes its own copy
+		// here. The caller may then reuse the same map to build the next item.
+		m_callbackArgs = copyArgs(cbArgs);
 		this.setIconURI(iconURI);
 		this.setTooltip(tooltip);
 	}
@@ -100,17 +101,39 @@
 	 
 	/**
 	 * Sets the callback arguments for the action item
+	 * 
+	 * The entries are copied, so later changes to the given map do not affect
+	 * this item. Passing null removes the arguments.
 	 */ 
 	public void setJavaScriptCallBackArgs(HashMap args) 
 	{
-		m_callbackArgs = args;
+		m_callbackArgs = copyArgs(args);
 	}
 
 	/**
 	 * Gets the callback arguments for the action item
+	 * 
+	 * This is the map held by the item, not a copy, so changes made to it
+	 * change the arguments of this item. It is null if there are no arguments.
 	 */
 	public HashMap getJavaScriptCallBackArgs() 
 	{
 		return m_callbackArgs;
 	}
+
+	/**
+	 * Copies an argument map handed in by a caller
+	 * 
+	 * Uses clone so that a subclass such as LinkedHashMap keeps its type and
+	 * its order. The keys and values themselves are not copied. Null stays
+	 * null, which means that the item has no arguments.
+	 */
+	private static HashMap copyArgs(HashMap args) 
+	{
+		if (args == null)
+		{
+			return null;
+		}
+		return (HashMap) args.clone();
+	}
 };
